The settings tests only follow the path where a language is picked and saved. Nothing checks that closing the language list without saving leaves the stored language, the screen and the tab's label alone. After a switch, the test also stops at the settings button's caption and never checks that the restarted screen's settings tab names the new language. Both gaps should be covered.

The first test opens the language list from the settings tab and ticks index 1, the Traditional Chinese entry. It presses save, asserts that the preference holds 1 and that the screen is finishing, then builds the next started intent into a fresh MDM. Its last check reads only the caption of that screen's settings button, "設定". So a restarted screen whose buttons are translated but whose tab still showed the old language name would pass. The way out of the dialog that does not save is never exercised at all.

For the restart I want to go one step further on the screen the test already has. I click `settings_btn` on `again`, drain the main looper as the test does before its first read, and expect `current_lang` to read "繁體中文". That text is the same one the test already asserts for list item 1. Before this, the test ends at "設定"; after it, the tab must also say "繁體中文". The comment above that step says only the button is checked, so it needs widening to mention the tab.

For the unsaved path I add a separate test rather than stretching the first one. The first test finishes its screen on save, so a cancel step there would have to run before the save and would blur which step failed. The new test repeats the setup: it pairs through `Flow.mdm("A7K2Q9")`, opens settings and the language list, and ticks index 1. Then it calls `cancel()` on the dialog, which is what the back key does. I use `cancel()` because it is plain `Dialog` API and needs no guess about a close button in the language layout. After draining the looper the test expects four things: the dialog is gone, the preference still reads 0, the screen is not finishing, and `current_lang` still shows "English".

There are edge cases to think about. The starting value 0 rests on `Servers.reset()` in the `@Before` method. The first test also reads "English" on a fresh start, so 0 is probably the reset state. If the app applied a ticked radio button at once instead of on save, this test would fail, and that is the behaviour it is meant to pin down. The check that the screen is not finishing guards against a restart being started without a save. That matters because a restart is how the first test sees a language change take effect.

Neither test needs new imports. `Dialog`, `ListView`, `ShadowDialog`, `ShadowLooper`, `assertFalse` and the `text` helper are all already in use. No existing assertion is loosened. The new test carries no `@Config` of its own, so it runs with default qualifiers and is not affected by the zh-rTW test's locale.

@@ -84,10 +84,14 @@
         languages.findViewById(R.id.save).performClick();
         assertEquals(1, MyApp.get().getMDPreference().getLang());
         // Saving a language finishes the screen and starts it again. Building that next intent
-        // shows that the restarted screen labels its settings button in the new language.
+        // shows that the restarted screen labels its settings button in the new language, and
+        // that its settings tab names the new language as the current one.
         assertTrue(mdm.isFinishing());
         MDM again = Robolectric.buildActivity(MDM.class, Shadows.shadowOf(mdm).getNextStartedActivity()).setup().get();
         assertEquals("設定", text(again.findViewById(R.id.settings_btn)));
+        again.findViewById(R.id.settings_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("繁體中文", text(again.findViewById(R.id.current_lang)));
     }
 
     @Test
@@ -107,6 +111,26 @@
         assertEquals("Device code", ((TextView) pair.findViewById(R.id.edit_device_code)).getHint().toString());
     }
 
+    @Test
+    public void closingTheLanguageListWithoutSavingKeepsTheLanguage() {
+        MDM mdm = Flow.mdm("A7K2Q9").get();
+        mdm.findViewById(R.id.settings_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        mdm.findViewById(R.id.lang).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) languages.findViewById(R.id.notice_list);
+        list.getChildAt(1).findViewById(R.id.radio_btn).performClick();
+        // Cancelling stands for the back key: the ticked entry is dropped, nothing is stored and
+        // the screen is neither finished nor restarted.
+        languages.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(languages.isShowing());
+        assertEquals(0, MyApp.get().getMDPreference().getLang());
+        assertFalse(mdm.isFinishing());
+        assertEquals("English", text(mdm.findViewById(R.id.current_lang)));
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
